The subscription preview loses the user's sound choice when the screen comes back. If someone turns the sound on, leaves for another screen or the background and then returns, the video plays silently while the icon still shows sound as on. The next tap on the control then only switches the icon to muted, so a second tap is needed to hear anything.

The preview should keep the chosen sound setting for as long as the fragment instance lives, and the icon should always match what is heard. A first visit should still start muted.

The sound state of the preview lives in three places: the volume of the `MediaPlayer`, the drawable in `img_sound`, and the `isMuted` flag. The prepared callback opens with `mediaPlayer?.setVolume(0f, 0f)`, and it touches neither the flag nor the icon. That is harmless only if the callback runs exactly once, while `isMuted` still holds its initial `true`. The comment on the flag makes the same assumption, because it says the flag starts true since the callback sets the volume to zero.

`VideoView` does not keep that promise. It releases its `MediaPlayer` when its surface is destroyed, which normally happens when another activity covers the screen or the app goes to the background. When the surface returns, it opens the video again with a new player and calls the same prepared listener. The fragment instance survives this, so `isMuted` keeps the value from before, while the new player is silenced unconditionally.

Take a user who taps the control once on the first visit. Under the present lines the tap reads `isMuted` as `true`, sets `ic_sound`, sets the volume to `1f` and flips the flag to `false`. After a return, the callback sets the new player to `0f`, but the flag is still `false` and the icon is still `ic_sound`. The next tap therefore takes the else branch: it sets `ic_muted`, sets the volume to `0f` again and flips the flag to `true`. Only the tap after that gives sound. With the new lines the callback reads `isMuted` as `false`, sets the volume to `1f` and shows `ic_sound`, so the preview is audible at once and the next tap mutes it.

The smallest repair would be to set `isMuted` back to `true` in the callback and reset the icon. That would make the three places agree, but it would throw away the user's choice each time the player is rebuilt, and users would have to turn the sound on again after every detour. The flag already outlives the player, so I prefer to treat it as the source of truth and derive the volume and the icon from it.

I put that derivation in one private function, `applySoundState`, which takes the player and reads `isMuted`. The prepared callback calls it instead of forcing zero. The toggle flips the flag first and then calls it, which replaces the two branches that each set an icon and a volume. The order inside the toggle changes, but the result of a tap on a given player does not: `true` still leads to `ic_sound` and `1f`, and `false` still leads to `ic_muted` and `0f`. The function stays private, and `isMuted` keeps its name, type and initial value, in case other code reads it.

A first visit stays silent, because `isMuted` starts as `true` and gives `0f` on both channels. The callback now also sets `ic_muted` at that point, which is probably what the layout shows already. Setting the icon there matters when the same fragment instance gets a new view: a fresh `img_sound` would show its layout default while the flag could be `false`. A new fragment instance starts muted again, and I leave that alone, since the setting is only meant to last as long as the instance.

The click listener still has to be attached inside the callback, because it captures the player it controls and each new player needs its own. The function uses `requireView()`, which the callback already relies on when it looks up `lout_sound_setting`, so it adds no new demand on the view. The header comment, the comment on `isMuted` and the one above the listener all describe the old behaviour, so they need new wording.

A test should invoke the prepared listener twice on one fragment, with a different player each time and one tap in between. It should check that the second player receives `1f` on both channels, that `isMuted` is still `false`, and that one further tap sends `0f` to that second player. A second case should prepare once without any tap and expect `0f`, which pins down the muted start.

@@ -3,8 +3,9 @@
  * title, a trial or learn-more button and, when a campaign allows it, a discount counter. Creating
  * and destroying the fragment post start and stop events on the default EventBus. With no network,
  * video setup is skipped and a dialog is shown instead, but the title, button text and click
- * handlers are still set. The isMuted flag and the timer are set up in the video's prepared
- * callback, and the sound toggle, lifecycle methods and the full-screen tap then use them.
+ * handlers are still set. The video's prepared callback can run more than once. Each run applies
+ * the isMuted flag, which the sound toggle changes, and sets up the timer, which the lifecycle
+ * methods and the full-screen tap then use.
  */
 package com.fendebex.app.discover.ui.subcription
 
@@ -52,8 +53,9 @@
     var timer: CountDownTimer? = null
 
     /**
-     * Starts true because the prepared callback sets the volume to zero. Each tap on the sound
-     * control swaps the icon and volume first and then flips this flag.
+     * The user's sound choice, from which both the volume and the icon are derived. Starts true, so
+     * the preview is silent until the sound control is tapped. It outlives a single MediaPlayer:
+     * the prepared callback applies it to each new player instead of resetting it.
      */
     var isMuted: Boolean = true
 
@@ -103,22 +105,16 @@
             requireView().findViewById<VideoView>(R.id.video_subcription).setBackgroundColor(Color.BLACK)
             requireView().findViewById<VideoView>(R.id.video_subcription).setVideoPath(Utils.getSubscriptionVideoLink())
             requireView().findViewById<VideoView>(R.id.video_subcription).requestFocus()
-            // Runs once the player is ready. It mutes the player, wires the sound toggle, starts
-            // the elapsed-time counter and schedules removal of the black background.
+            // Runs each time a player is ready, which includes the new player that VideoView opens
+            // after its surface was destroyed. It applies the current sound choice, wires the sound
+            // toggle, starts the elapsed-time counter and schedules removal of the black background.
             requireView().findViewById<VideoView>(R.id.video_subcription)?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                     mediaPlayer ->
-                mediaPlayer?.setVolume(0f, 0f)
-                // The toggle keeps this MediaPlayer. isMuted is read before it is flipped, so the
-                // first tap turns sound on at full volume.
+                applySoundState(mediaPlayer)
+                // The toggle keeps this MediaPlayer, so it has to be wired again for each new one.
                 requireView().findViewById<LinearLayout>(R.id.lout_sound_setting).setOnClickListener {
-                    if (isMuted) {
-                        requireView().findViewById<ImageView>(R.id.img_sound).setImageDrawable(context?.getDrawable(R.drawable.ic_sound))
-                        mediaPlayer?.setVolume(1f, 1f)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.img_sound).setImageDrawable(context?.getDrawable(R.drawable.ic_muted))
-                        mediaPlayer?.setVolume(0f, 0f)
-                    }
                     isMuted = !isMuted
+                    applySoundState(mediaPlayer)
                 }
 
                 mediaPlayer.duration
@@ -193,6 +189,17 @@
         initAction()
     }
 
+    /**
+     * Brings the player's volume and the sound icon in line with isMuted. The prepared callback and
+     * the sound toggle both use it, so the icon always matches what is heard.
+     */
+    private fun applySoundState(mediaPlayer: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        val icon = if (isMuted) R.drawable.ic_muted else R.drawable.ic_sound
+        requireView().findViewById<ImageView>(R.id.img_sound).setImageDrawable(context?.getDrawable(icon))
+        mediaPlayer.setVolume(volume, volume)
+    }
+
     private fun initAction() {
         requireView().findViewById<ImageView>(R.id.img_btn_close).setOnClickListener {
             // Turns the video background black again before leaving, so the surface is covered
